Calling refresh() on a video page that is scrolled down starts the reload but leaves the grid where it is, so the refreshed first page is out of sight. Bring the grid back to the top as well, without a long animation from far down.

Today refresh() does a single thing: it asks the refresh layout to start an automatic refresh after 100 ms. Nothing in it touches the recycler view's scroll position. That is fine for the call made at the end of the setup, when the grid has nothing laid out yet. The function is public, though, so a host screen can call it at any time, and then someone deep in the grid gets a refresh indicator while still looking at items from the middle. The content being reloaded starts at position 0, so that is where the grid should go.

I want this inside refresh() and not in the refresh listener, because a pull gesture normally begins with the grid already at the top; only the programmatic path needs the move. A bare jump to position 0 would be the shortest answer, but it is abrupt when the top is only a row or two away. A purely smooth scroll has the opposite fault and drags through every loaded page. So I combine them: beyond a limit of 10 items the grid first jumps to position 10, then it always glides to 0.

With the first visible item at 40, the present code starts the refresh and leaves the scroll position alone; the new code jumps to 10, glides to 0 and starts the same refresh. With the first visible item at 6 there is no jump, only the glide. Position 0 still glides, since that item may be partly scrolled off.

An empty or not yet laid out grid reports -1 as its first visible position, so the helper returns early and the initial automatic refresh behaves as before. The same happens if no grid layout manager is set. The 100 ms delay stays, and calling refresh() before the view is first created still fails on the binding. A test should scroll well past item 10, call refresh(), and check that the first visible position settles at 0; a second should call it on an empty grid.

@@ -31,6 +31,11 @@
      */
     private val binding get() = _binding!!
     private val adapter = VideoDataAdapter()
+
+    private companion object {
+        // Farthest first visible position from which the grid glides to the top without a jump.
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +104,20 @@
         refresh()
     }
 
+    private fun scrollToTop() {
+        val manager = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Negative while nothing is laid out, as on the first automatic refresh.
+        if (first < 0) return
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerview.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.recyclerview.smoothScrollToPosition(0)
+    }
+
+    /** Brings the grid back to the top and reloads the first page. */
     fun refresh() {
+        scrollToTop()
         binding.refreshLayout.autoRefresh(100)
     }
 }
